The percentage helpers format a relative change, such as 12 against 10, as "20%", while a drop of the same size comes out as "-20%". An increase therefore carries no visible sign, and callers that show period-over-period changes must glue a "+" on themselves. Doing that by hand breaks when the value rounds to nothing and "+0%" appears. I would like an opt-in way, on both the ratio-from-two-values call and the plain ratio formatter, to get an explicit plus sign on a real increase. Today's calls and their output should stay exactly as they are.

The relative-change path works in two steps. countDecimal turns two BigDecimals into a double ratio, (pre - suf) / |suf|, rounded HALF_UP to four places. When exactly one side is missing or zero it returns 1 or -1, and when the values are equal or both are absent it returns 0. percentBigDecimal passes a non-empty ratio to formatToPercent and otherwise returns the literal "0%". formatToPercent picks a number of decimals from the size of the ratio, or uses the one it is given, and formats through NumberFormat.getPercentInstance.

The percent instance prints a minus sign for negative values and nothing for positive ones. So pre 8 against suf 10 gives -0.2, which formats as "-20%", while pre 12 against 10 gives 0.2, which formats as "20%". These numbers almost always describe a change, and in that setting the missing plus sign makes an increase look the same as an absolute share. That is the gap. No option exists today to mark the direction of an increase.

The cheap workaround for a caller is to prepend "+" whenever the ratio is above zero. That is subtly wrong. formatToPercent accepts an explicit decimalLength, and a small positive ratio such as 0.00001 formatted with 0 decimals prints as "0%". The naive prefix turns that into "+0%", which claims an increase the reader cannot see. Because the rounding happens inside the formatter, the helper itself should decide about the sign, since it holds the formatted text.

I want the plus sign to be strictly opt-in. The tests pin today's output, "20%" for 12 against 10 and "1.2%" for 0.0123, and an example program prints percentBigDecimal(120, 100). None of that may change. So the existing signatures keep their exact behaviour and delegate with the flag off. I add a four-argument percentBigDecimal that takes decimalLength and a boolean. I also add a three-argument percentBigDecimal that takes only the boolean, so a caller who wants automatic precision does not have to pass -1 by hand. I add a three-argument formatToPercent as well. The boolean overload of percentBigDecimal does not clash with the existing int overload: a call like percentBigDecimal(a, b, 2) still resolves to the int version, and the two-argument form still passes -1.

One alternative is to cast the percent instance to DecimalFormat and set a positive prefix. getPercentInstance is not guaranteed to return a DecimalFormat. A positive prefix would also be applied to a value that rounds to zero, so it would produce the very "+0%" I want to avoid. Another alternative is to redo the rounding in BigDecimal to predict whether the text is zero. That duplicates the formatter's rounding rules and could disagree with it on ties. Looking at the formatted string itself is the only check that is certain to match what the user sees.

So the rule is this: prefix "+" only when the flag is on, the value is greater than zero, and the formatted text contains at least one nonzero digit. I check digits with Character.digit(c, 10) > 0 rather than comparing against '1' to '9'. The format follows the default locale, and Character.digit also reads decimal digits from other scripts, in line with isNumber, which already relies on Character.isDigit. The separators and the percent sign return -1 from Character.digit, so they never count as digits.

The value > 0 test also keeps out NaN, zero and negative values. Negative values already carry the formatter's own minus sign, so they are returned exactly as today. I deliberately leave the "-0%" that a tiny negative ratio can produce at low precision alone. That is current behaviour, and changing it is a different question from adding a plus sign.

The literal "0%" branch of percentBigDecimal stays unsigned whatever the flag says. A change of zero has no direction, and that branch never reaches the formatter anyway. I extend the comment there to say so, so a later reader does not wonder whether the flag was forgotten.

The one-sided cases of countDecimal matter here. A value against a missing or zero previous value gives 1, which with the flag becomes "+100%", and the reverse gives -1, "-100%". That reads naturally as "new" and "gone". I add a short English note next to the existing Chinese comment so the link between those sentinels and the signed output is written down.

Some worked examples with the flag on. For pre 12 and suf 10, countDecimal gives 0.2. Automatic precision picks 0 decimals because 0.2 is at least 0.1, the formatter prints "20%", a nonzero digit is present, and the result is "+20%". With the flag off, or through the old two-argument call, it is still "20%". For pre 5 and suf -10 the ratio is 1.5 and the result is "+150%". For formatToPercent(0.00001, 0, true) the text is "0%", which has no nonzero digit, so it stays "0%". Under automatic precision the same value picks 4 decimals, prints "0.0010%", and becomes "+0.0010%".

The file's header comment describes how percentBigDecimal feeds formatToPercent. I add one sentence to it about the optional sign, so the summary stays accurate. The Javadoc for the new overloads states what the flag does and that zero-looking output stays unsigned. The existing comments on automatic precision and on the percent instance multiplying by 100 remain true, because the new three-argument formatToPercent keeps that body unchanged apart from the final return.

The small digit-scanning routine is private. It exists only to serve the sign decision, and nothing else in the class needs it. Keeping it private avoids adding to the public surface of a widely used utility.

A test should pin the following: "+20%" for 12 against 10 with the flag on, and "20%" with it off; "-20%" unchanged for 8 against 10; "+100%" for 10 against BigDecimal.ZERO; "0%" for equal inputs with the flag on; "0%" from formatToPercent(0.00001, 0, true); and "+0.0010%" from formatToPercent(0.00001, -1, true). The existing assertions, including "1.2%" and "0.0010%" from the two-argument formatToPercent, must still pass unchanged.

@@ -3,6 +3,7 @@
  * decimal number, computing the relative change of one value against another, and formatting
  * results as percentages or grouped thousands. percentBigDecimal feeds the ratio from countDecimal
  * into formatToPercent, and formatToThousands runs handleDecimalLength and then changeToThousands.
+ * Both percentage calls can optionally mark a visible positive change with a leading plus sign.
  * No state is kept between calls.
  */
 package com.zalmevel.datasource.utils.common;
@@ -75,6 +76,18 @@
     }
 
     /**
+     * 计算百分比，精度根据数值大小自动决定，可选择为正的变化加上"+"号
+     *
+     * @param preValue
+     * @param sufValue
+     * @param showPlusSign 为true时，正的变化以"+"开头，如"+20%"
+     * @return
+     */
+    public static String percentBigDecimal(BigDecimal preValue, BigDecimal sufValue, boolean showPlusSign) {
+        return percentBigDecimal(preValue, sufValue, -1, showPlusSign);
+    }
+
+    /**
      * 计算百分比
      *
      * @param preValue
@@ -82,13 +95,27 @@
      * @return
      */
     public static String percentBigDecimal(BigDecimal preValue, BigDecimal sufValue, int decimalLength) {
+        return percentBigDecimal(preValue, sufValue, decimalLength, false);
+    }
+
+    /**
+     * 计算百分比，可选择为正的变化加上"+"号
+     *
+     * @param preValue
+     * @param sufValue
+     * @param decimalLength 小数位数，小于0时根据绝对值大小决定
+     * @param showPlusSign 为true时，正的变化以"+"开头；格式化后看起来为0的结果不加符号
+     * @return
+     */
+    public static String percentBigDecimal(BigDecimal preValue, BigDecimal sufValue, int decimalLength,
+        boolean showPlusSign) {
 
         double result = countDecimal(preValue, sufValue);
 
         // When Util.isEmpty judges the ratio empty, the literal "0%" is returned instead of a
-        // formatted value.
+        // formatted value; a change of zero has no direction, so it never carries a sign.
         if (!Util.isEmpty(result)) {
-            return formatToPercent(result, decimalLength);
+            return formatToPercent(result, decimalLength, showPlusSign);
         } else {
             return "0%";
         }
@@ -121,6 +148,7 @@
             }
         } else if (preIsValid || sufIsValid) {
             // 只有一个为空时，有值的为正1，没值的为负1
+            // With a plus sign requested these show as "+100%" and "-100%".
             return !sufIsValid ? 1 : -1;
         } else {
             // 都为空时以余比为0计算
@@ -222,6 +250,17 @@
      * @param value 需要格式化的数值，如.0305=》3%
      */
     public static String formatToPercent(double value, int decimalLength) {
+        return formatToPercent(value, decimalLength, false);
+    }
+
+    /**
+     * 用于格式化为百分比，可选择为正数加上"+"号；decimalLength小于0时根据绝对值大小决定小数位数
+     *
+     * @param value 需要格式化的数值，如.0305=》3%
+     * @param decimalLength 小数位数，小于0时根据绝对值大小决定
+     * @param showPlusSign 为true时，正数以"+"开头，如.0305=》+3%；格式化后看起来为0的结果不加符号
+     */
+    public static String formatToPercent(double value, int decimalLength, boolean showPlusSign) {
         NumberFormat nf;
         // Automatic precision by size: 0.25 gives 0 decimals, "25%"; 0.0312 gives 1, "3.1%"; 0.005
         // gives 2, "0.50%"; and 0.00005 gives 4, "0.0050%".
@@ -243,6 +282,30 @@
         nf = NumberFormat.getPercentInstance();
         nf.setMaximumFractionDigits(decimalLength);
         nf.setMinimumFractionDigits(decimalLength);
-        return nf.format(value);
+        String formatted = nf.format(value);
+        // Only a positive ratio whose rounded text still shows a nonzero digit gets the plus sign,
+        // so 0.00001 at 0 decimals stays "0%" instead of "+0%". Negative values keep the
+        // formatter's own minus sign.
+        if (showPlusSign && value > 0 && hasNonZeroDigit(formatted)) {
+            return "+" + formatted;
+        }
+        return formatted;
+    }
+
+    /**
+     * 判断格式化后的文本中是否含有非零数字
+     *
+     * @param text 格式化后的文本
+     * @return 含有1-9之类的非零数字时为true
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit also reads decimal digits from other scripts, matching what the
+            // default-locale format may print; separators and the percent sign give -1.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
